The close link on the subscription screen always needs three taps before the user can leave, and the launching screen cannot change that. Callers that open this screen in a lighter context, such as an unlock prompt, should be able to pass a "CloseTaps" integer extra saying how many taps are needed. Launches without the extra, or with a value below 1, must keep today's three taps.

Today every tap on tv_close_subscribe_enter reaches setViewClick. There closeClickCount is incremented, and once it reaches 3 the screen goes through onLater(null), the same exit path the back button uses. The threshold is a literal in that comparison. Nothing a caller passes can influence it, although the screen already takes its mode from the launching intent: checkRestore reads the "Unlock" extra, and onNewIntent stores each new intent so the latest launch wins. The close threshold is a piece of exit behaviour that still cannot be configured from outside.

I want the number to come from the intent in the same way. I'll add a "CloseTaps" integer extra and a default constant of 3, and read them through a small accessor that setViewClick calls on each close tap. Reading at tap time, rather than caching the value in a field during initData, means the value follows setIntent in onNewIntent, which is what checkRestore already does for "Unlock". I considered copying the value inside checkRestore next to unlockMode. That would tie an unrelated setting to the purchase-status query, and the restore button calls checkRestore again, so I keep the two apart. The extra name and the default go in public constants so launching code can refer to them.

Invalid input needs a rule. A value of 0 or a negative number cannot mean anything sensible here: with a 0, even the first tap satisfies closeClickCount >= limit. So anything below 1 falls back to the default of 3 instead of being clamped, and a missing extra also gives 3 through getIntExtra's default. A value of 1 lets the first tap leave. Large values are used as they are. Once the limit is reached, every further tap still goes to onLater, as it does today, because the comparison stays >=. The comment on closeClickCount currently says the third tap is the trigger; I'll reword it to refer to the configurable limit and its default.

Examples: with no extra, taps one and two do nothing and tap three calls onLater, both now and after the change. With "CloseTaps" set to 1, the current code still waits for the third tap, while the new code calls onLater on the first tap. With "CloseTaps" set to 0, the new code falls back to 3 and behaves like the no-extra case. A caller that sends nothing sees no difference, and the binding class keeps calling setViewClick(v) unchanged.

A test should launch the activity without the extra and check that onLater is not reached until the third close tap. It should then launch with "CloseTaps" set to 1 and check that one tap brings up the first dialog, or finishes the screen when "Unlock" is nonzero. A third case should pass 0 and confirm that three taps are still needed.

@@ -69,7 +69,16 @@
      */
     public int pageCount = 0;
     /**
-     * Counts taps on the close link. The third tap and every tap after it go to onLater.
+     * Intent extra that sets how many close-link taps are needed before the screen goes to onLater.
+     */
+    public static final String EXTRA_CLOSE_TAPS = "CloseTaps";
+    /**
+     * Close-link taps needed when the extra is missing or below 1.
+     */
+    public static final int DEFAULT_CLOSE_TAPS = 3;
+    /**
+     * Counts taps on the close link. The tap that reaches getCloseTapLimit (three by default) and
+     * every tap after it go to onLater.
      */
     public int closeClickCount;
     /**
@@ -325,10 +334,19 @@
             }
         } else {
             closeClickCount++;
-            if(closeClickCount>=3) {
+            if(closeClickCount>=getCloseTapLimit()) {
                 onLater(null);
             }
         }
+    }
+
+    /**
+     * Reads the close-tap limit from the latest intent; a missing extra or a value below 1 gives
+     * DEFAULT_CLOSE_TAPS
+     */
+    public final int getCloseTapLimit() {
+        int limit = getIntent().getIntExtra(EXTRA_CLOSE_TAPS, DEFAULT_CLOSE_TAPS);
+        return limit < 1 ? DEFAULT_CLOSE_TAPS : limit;
     }
 
     /**
